When the resend after a token refresh gets a 2xx response that carries no body, such as a 204, the callback receives a failure even though the backend accepted the records. The caller can then treat stored data as lost, or send it again. Every 2xx response should be reported as a success, and callers should still get a usable `ResponseBody` when the server sends none. Responses without a body, successful or not, should also stop producing Crashlytics exceptions, since an absent body is not a parsing fault. The failures reported for non-2xx responses should stay as they are.

The resend exists to get a batch of records to the backend once a fresh token is available, so the most important thing `onResponse` decides is whether the records were accepted. Today it does not decide that from the status code alone. It reports success only when the code is in 200..299 and `response.body()` is also non-null. A 2xx without a body is passed on to the error mapping below, and the comment there says that it ends as `InvalidResponse` with a null message.

This case is reachable in normal HTTP use. Retrofit gives a null `body()` for 204 and 205, because those codes carry no content by definition. A 204 is a perfectly ordinary answer to a request that stores records, so a backend that chooses it, now or later, makes every accepted resend look like a failure. Whatever holds the callback probably shows an error or keeps the records for another attempt, and both reactions are wrong for data that is already stored.

The present code seems to have intended to cover this. The first check accepts any 2xx "body or not", but only if `ResponseBody::class.java == Unit::class.java`. Those are two different classes, so the condition is always false and the branch never runs. If it did run, the cast `Unit as ResponseBody` would throw a `ClassCastException`, because `Unit` is not a `ResponseBody`. The branch therefore gives no protection, and keeping it next to a working rule would only mislead the next reader.

A 204 shows the whole path. The class comparison is false, `body` is null, and execution continues to the line that sets `errStr`. A successful response has no error body, so `errStr` is null. `JsonParser.parseString` then throws on the null input, the catch block records that exception to Crashlytics, and both `jsonObj` and `errMsg` remain null. The callback finally gets an `InvalidResponse` failure for code 204. One accepted request thus yields a false failure and a meaningless crash report.

The simplest correct rule is that `response.isSuccessful` decides success. Retrofit defines it as a code in 200..299, so it accepts exactly the range that the present check spells out, and the separate range test is no longer needed. Under the new lines a 204 enters that branch, the callback receives `Result.success` with an empty body, and the function returns before any error handling. A 200 whose body is `{"ok":true}` gives the same result under both versions, since `response.body()` is non-null and is handed over untouched.

The remaining question is what to deliver when `body()` is null. The callback takes a `Result<ResponseBody>`, and that type parameter is non-null, so null is not an option. Changing it to a nullable type would push the problem onto every holder of the callback and would alter the constructor signature, which other code probably depends on. An empty `ResponseBody` fits the existing contract, and it also describes the response truthfully, because its content is zero bytes. Code that calls `string()` on it gets an empty string instead of an exception.

I build that body from `ByteArray(0)` with OkHttp's `toResponseBody` extension. The file already imports `okhttp3.ResponseBody` and reads `r.code` as a property, which is the OkHttp 4 style, so the extension on its companion object should be available. A small private function, `emptyBody()`, creates a new instance on each call. I do not want one shared instance, because a `ResponseBody` is a one-shot source that its consumer reads and closes, and a second response should not receive a body that the first one has already closed.

The same assumption that a body always exists also affects real errors. A 404 with zero bytes gives an empty `errStr`. Gson parses an empty document as JSON null, `asJsonObject` then throws, and the exception is recorded to Crashlytics. The resulting values are the right ones, with `jsonObj` and `errMsg` both null, but the report claims a parsing fault where there was simply nothing to parse. Such reports make it harder to notice an error body that is genuinely malformed.

I therefore parse only when `errStr` is neither null nor empty. For the empty 404, both variables keep their initial null values, so the branches that follow see the same inputs as before and choose the same failure. For a 503 with body `{"message":"down"}`, parsing still runs, `errMsg` becomes `"down"`, and the callback still gets `ServerError(errStr, "down")`. A body that is present but is not a JSON object, an HTML page for example, still goes through the catch block and is still recorded.

I considered leaving the success check alone and adding a special case for 204 inside the error mapping. That would keep an accepted request on a path meant for failures, and it would miss 205 or any other 2xx that arrives without a body. Deciding success first means that the code after it handles only non-2xx responses, which is also what its comments should say. The example that describes a bodiless 2xx ending as `InvalidResponse` becomes false, so I replace it with the bodiless 404, and the header comment gains a sentence about the success rule.

There are two differences that a holder of the callback can notice. A 2xx without a body arrives as a success instead of an `InvalidResponse`, and the delivered body may be empty. Code that parses the success body as JSON without checking its length should be reviewed for that second point, although until now it would have received a failure for the same response.

A test should feed a 204 through `onResponse` and assert that the callback is invoked once, with a success whose body reads as an empty string, and that nothing is recorded to Crashlytics. A second case should use a 200 with content and check that the same content arrives. A third should use an empty 404 and expect `InvalidResponse` with null `jsonObj` and message, again with nothing recorded. A last one should send a malformed error body and confirm that it is still recorded.

@@ -3,7 +3,8 @@
  * reporting the outcome through callback. On a successful refresh it registers the new
  * FirebaseToken and builds the request from the data source. It then checks the device network
  * and, after that, backend availability, and only then enqueues the call, turning the HTTP
- * response or transport failure into a Result. On a failed refresh it reports the error it was
+ * response or transport failure into a Result. Every 2xx response is a success, and one without a
+ * body is delivered with an empty ResponseBody. On a failed refresh it reports the error it was
  * constructed with. callRef receives the built call so its holder can reach the resend request.
  */
 package fit.vitruve.vitruve.data.repositories.encoderAnalyticsRepository
@@ -14,6 +15,7 @@
 import com.google.gson.JsonElement
 import com.google.gson.JsonParser
 import okhttp3.ResponseBody
+import okhttp3.ResponseBody.Companion.toResponseBody
 import fit.vitruve.vitruve.data.models.BearerToken
 import fit.vitruve.vitruve.data.models.encoder.AddRecordsEntity
 import fit.vitruve.vitruve.data.models.errors.AuthenticationError
@@ -41,6 +43,12 @@
     private val encoderId: String,
     private val addRecordsEntity: AddRecordsEntity
 ) : Function1<Result<String>, Unit> {
+
+    /**
+     * Body delivered for a 2xx response that carries none. A ResponseBody can be read only once, so
+     * every such response gets its own instance.
+     */
+    private fun emptyBody(): ResponseBody = ByteArray(0).toResponseBody()
 
     /**
      * A Result holds either a value or an exception, so exactly one of the onSuccess block and the
@@ -76,18 +84,12 @@
                             call.enqueue(object : Callback<ResponseBody> {
                                 override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
                                     val r = response.raw()
-                                    // A Unit-typed call counts as successful on any 2xx code, body or not
-                                    if (ResponseBody::class.java == Unit::class.java && r.code in 200..299) {
-                                        callback(Result.success(Unit as ResponseBody))
-                                        return
-                                    }
-
-                                    // The body is only read for successful responses; a 2xx with a
-                                    // null body does not return here and falls through to the
-                                    // status-code mapping below.
-                                    val body = if (response.isSuccessful) response.body() else null
-                                    if (body != null && r.code in 200..299) {
-                                        callback(Result.success(body))
+                                    // Any 2xx code is a success, body or not. Retrofit leaves
+                                    // body() null for codes such as 204, so those deliver an empty
+                                    // body. Only non-2xx responses reach the status-code mapping
+                                    // below.
+                                    if (response.isSuccessful) {
+                                        callback(Result.success(response.body() ?: emptyBody()))
                                         return
                                     }
 
@@ -102,21 +104,25 @@
                                             val errStr = response.errorBody()?.string()
                                             var jsonObj: JsonElement? = null
                                             var errMsg: String? = null
+                                            // An error without a body has nothing to parse, so
+                                            // jsonObj and errMsg stay null and nothing is recorded.
                                             // Any parse failure, such as a body that is not a JSON
                                             // object or a message that is not a string, is
                                             // recorded to Crashlytics and leaves both jsonObj and
                                             // errMsg null instead of failing the callback.
-                                            try {
-                                                jsonObj = JsonParser.parseString(errStr)
-                                                errMsg = jsonObj?.asJsonObject?.get("message")?.asString
-                                            } catch (e: Throwable) {
-                                                Firebase.crashlytics.recordException(e)
-                                                jsonObj = null
-                                                errMsg = null
+                                            if (!errStr.isNullOrEmpty()) {
+                                                try {
+                                                    jsonObj = JsonParser.parseString(errStr)
+                                                    errMsg = jsonObj?.asJsonObject?.get("message")?.asString
+                                                } catch (e: Throwable) {
+                                                    Firebase.crashlytics.recordException(e)
+                                                    jsonObj = null
+                                                    errMsg = null
+                                                }
                                             }
                                             // Example: a 503 with body {"message":"down"} gives
-                                            // ServerError(errStr, "down"); a 2xx that reached this
-                                            // point without a body ends as InvalidResponse with a
+                                            // ServerError(errStr, "down"); a 404 without a body
+                                            // ends as InvalidResponse with a null jsonObj and a
                                             // null message.
                                             when (r.code) {
                                                 in 500..599 -> callback(Result.failure(NetworkServiceError.ServerError(errStr, errMsg)))
